The expanded player always stacks everything in one column: the header buttons, then the art, queue or lyrics, then the title, seek and playback controls. In a landscape window that leaves the middle part only a thin strip, so the cover nearly vanishes, the queue and lyrics show very few lines, and on a short window the lowest buttons can fall off the edge.

Make the expanded player use the width in landscape, with the art, queue or lyrics beside the controls, and every button reachable even when the window is short. Portrait should keep its present arrangement.

The expanded player is a single Column that fills the sheet with 16.dp of padding. The header row comes first, then one of three things in the middle, then the title, the artist and, going by the KDoc, the position, the playback buttons and the buttons of the current track. Only the middle part carries a weight, so it gets whatever height the fixed rows leave over. That suits a tall window and works badly in a wide one.

Take a landscape window of 640 by 360 dp. The padding leaves 328 dp of height. The header takes about 48 dp, since that is the usual touch size of an IconButton, and I estimate everything from the title down at roughly 225 dp. That leaves about 55 dp, and because the cover uses aspectRatio(1f) it becomes a square of about 55 dp in the middle of 608 dp of width. The queue or the lyrics get the same 55 dp, and lyrics lose more of it to their own title row.

A shorter window is worse. At 568 by 280 dp there are 248 dp inside the padding, while the header and the controls together want about 273 dp. Nothing is left for the middle, and the last row is squeezed or cut. The outer Column does not scroll, so there is no way to reach what falls off. This part is a functional fault and not only a matter of looks.

The cure is to put the middle part beside the controls when the window is landscape. Each side becomes a Column with an equal weight inside a Row, with 24.dp between them. For the 640 by 360 window each pane is (640 - 32 - 24) / 2 = 292 dp wide and 328 dp high, so the cover grows from about 55 dp to a 292 dp square. The queue and the lyrics get the full 328 dp instead of a strip.

I put the header in the right pane, above the title, and do not stretch it over both panes. Stretched, it would cost the art, the queue and the lyrics 48 dp, which is just the dimension that is scarce. All the buttons of the header and the controls then sit on one side. With my estimate the right pane needs about 273 dp of the 328 available, so it fits at the default font size.

That estimate does not hold with a large font or in the 248 dp case, so the right pane gets a verticalScroll after fillMaxHeight. The scroll keeps the minimum height it is given, so Arrangement.Center still centres the controls when they fit, and when they do not the pane scrolls by the difference, about 25 dp in the short example. The portrait column stays without a scroll, because its middle part depends on a weight and a weight needs a bounded height.

For the decision itself I compare LocalConfiguration's orientation with ORIENTATION_LANDSCAPE. The obvious alternative is BoxWithConstraints and a comparison of the width and height the sheet is given. The trouble is that a sheet may well be measured at intermediate heights while it expands, and then a portrait phone could flash the side-by-side form halfway through. The configuration describes the window and not the animation, so it stays steady. It also follows a split-screen window, since the orientation there is that of the window's own configuration.

Two arrangements must not mean two copies of the content, so I split the sheet into three private composables: the header, the middle and the controls. PlayerSheet keeps its signature, reads the track and the playlist, owns the queue and dialog flags, and only decides where the three parts go. The events stay as they are: closing the lyrics sends click event 20, tapping a queued track sends callback event 8, and a finished reorder sends callback event 20.

The middle part is an extension on ColumnScope. Its lyrics text, its queue and its cover all use weight, and the cover also uses align, so it has to be placed directly in a Column. Both arrangements provide one. In portrait it is the sheet's own Column, so the weight shares out the same space as today. In landscape it is the left pane, where Arrangement.Center only shows for the cover, because that is the one case with fill = false.

The controls sit in a nested Column of their own. In portrait this Column has no weight, so the outer Column measures it at its natural height before the middle takes the rest, just as it now does with the separate rows. A portrait window of 360 by 640 dp should therefore still give the cover its full 328 dp of width: 608 - 48 - 225 is about 335 dp of height, which is enough for that square.

Some state has to be placed with care. The queue flag, the dialog flag and queueState stay in PlayerSheet, above the branch, so a change of arrangement within one composition keeps the queue open at its scroll position. If the activity is recreated on rotation, plain remember loses the two flags, as it does today, and I leave that alone. The lyrics scroll stays inside its branch, so closed and reopened lyrics still start at the top.

The seek in progress goes the other way, down into the controls. If it stayed in PlayerSheet and the arrangement changed during a drag, the slider would be disposed and might never report that the drag had finished. A leftover non-null value would then hold the new slider away from the playback position. Kept next to the slider, the value goes away with it, and the new slider starts with null, following playback.

The header's two toggles become callbacks, so the header itself holds no state. The sleep timer dialog stays in PlayerSheet after both arrangements, which keeps it a single call whatever the layout. The comments there speak of the Column, and the one on the lyrics flow speaks of recomposing the sheet, so I reword both. The file header and the KDoc should also mention the two arrangements. One thing still has to be checked by hand: whether dragging the sheet down from the right pane still collapses it, since that pane can now scroll.

A Compose test should set LocalConfiguration explicitly. In portrait the cover or queue lies between the collapse button and the title. In landscape, at 640 by 360 dp, the middle lies wholly left of the title and the cover is about 292 dp wide. At 568 by 280 dp the Lyrics button can be scrolled to and clicked. A last case opens the queue, switches the orientation within the same composition, and expects the queue still open at the same first item.

@@ -6,20 +6,26 @@
  * and showTrackInfo, and the click objects ShareClick, GoToAlbumClick and TrackInfoClick. Both
  * players compose nothing while there is no track. UI state that is only local lives in remember
  * and never enters PlaybackState: the queue toggle, the sleep timer dialog and a seek in progress.
+ * The expanded player is made of three parts, the header, the middle and the controls. A portrait
+ * window stacks them; a landscape window puts the middle beside the other two.
  */
 package com.mimerel.player.app.presentation.components.playback
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +59,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -108,7 +115,8 @@
 
 /**
  * The expanded player: cover art (or the queue), title, artist, position and seek, the playback
- * buttons, and the buttons of the current track. [state] holds the [PlaybackState].
+ * buttons, and the buttons of the current track. [state] holds the [PlaybackState]. In a landscape
+ * window the art, the queue or the lyrics stand beside everything else instead of in between.
  */
 @Composable
 fun PlayerSheet(
@@ -118,7 +126,6 @@
     onCollapse: () -> Unit,
     onGoToAlbum: (Track) -> Unit,
 ) {
-    val context = LocalContext.current
     // As in BottomPlayer, a null track composes nothing, but here the track is read with selector
     // 5.
     val track = PlayerSheetAction(state, 5)() as Track? ?: return
@@ -126,47 +133,125 @@
     val playlist = PlayerSheetAction(state, 4)() as Playlist?
     var showQueue by remember { mutableStateOf(false) }
     var showSleepTimer by remember { mutableStateOf(false) }
-    // Holds the slider value during a drag. Null means the slider follows the playback position.
-    var seekPosition by remember { mutableStateOf<Float?>(null) }
     // Kept here and not inside Queue, so the queue's scroll position survives hiding and showing
     // the queue.
     val queueState = rememberLazyListState()
-    Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).padding(16.dp)) {
+    // The orientation of the window decides, not the measured size of the sheet, so the
+    // arrangement cannot change while the sheet is still expanding.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val sheetModifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).padding(16.dp)
+    if (isLandscape) {
+        Row(sheetModifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            // The middle part has this pane to itself. Centring only shows for the art, because
+            // the queue and the lyrics fill the height.
+            Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Center) {
+                PlayerSheetMiddle(viewModel, art, track, playlist, showQueue, queueState)
+            }
+            // Centred while everything fits; in a window too short for that the pane scrolls, so
+            // the lowest buttons stay within reach.
+            Column(
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                PlayerSheetHeader(
+                    onCollapse = onCollapse,
+                    onShowSleepTimer = { showSleepTimer = true },
+                    onToggleQueue = { showQueue = !showQueue },
+                )
+                PlayerSheetControls(viewModel, state, track, onCollapse, onGoToAlbum)
+            }
+        }
+    } else {
+        // The header and the controls take the height they need, and the middle gets the rest.
+        Column(sheetModifier) {
+            PlayerSheetHeader(
+                onCollapse = onCollapse,
+                onShowSleepTimer = { showSleepTimer = true },
+                onToggleQueue = { showQueue = !showQueue },
+            )
+            PlayerSheetMiddle(viewModel, art, track, playlist, showQueue, queueState)
+            PlayerSheetControls(viewModel, state, track, onCollapse, onGoToAlbum)
+        }
+    }
+    // Composed after either arrangement so the dialog sits over the sheet. Dismissing only clears
+    // the flag.
+    if (showSleepTimer) SleepTimerDialog { showSleepTimer = false }
+}
+
+/** The top row of the expanded player: collapse at the start, sleep timer and queue at the end. */
+@Composable
+private fun PlayerSheetHeader(onCollapse: () -> Unit, onShowSleepTimer: () -> Unit, onToggleQueue: () -> Unit) {
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onCollapse) { TrackMenuContent.CollapsePlayerSheet(context)() }
+        Spacer(Modifier.weight(1f))
+        IconButton(onClick = onShowSleepTimer) { TrackMenuContent.SetSleepTimer(context)() }
+        // Lyrics, when present, still take the middle area before the queue does.
+        IconButton(onClick = onToggleQueue) { TrackMenuContent.PlayQueue(context)() }
+    }
+}
+
+/**
+ * The part of the expanded player that takes the free height: the lyrics, else the queue, else the
+ * cover art. It places its content by weight, so it must stand directly in a Column of bounded
+ * height.
+ */
+@Composable
+private fun ColumnScope.PlayerSheetMiddle(
+    viewModel: PlayerViewModel,
+    art: ImageBitmap?,
+    track: Track,
+    playlist: Playlist?,
+    showQueue: Boolean,
+    queueState: LazyListState,
+) {
+    val context = LocalContext.current
+    // Reading the flow's value here recomposes this part whenever the lyrics change. Any non-null
+    // value, even an empty one, replaces both the queue and the art.
+    val lyrics = viewModel.shownLyrics.collectAsState().value
+    if (lyrics != null) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onCollapse) { TrackMenuContent.CollapsePlayerSheet(context)() }
-            Spacer(Modifier.weight(1f))
-            // Only raises the flag. The dialog itself is composed after the Column.
-            IconButton(onClick = { showSleepTimer = true }) { TrackMenuContent.SetSleepTimer(context)() }
-            // Flips the queue flag, but lyrics, when present, still take the middle area first.
-            IconButton(onClick = { showQueue = !showQueue }) { TrackMenuContent.PlayQueue(context)() }
-        }
-        // Reading the flow's value here recomposes the sheet whenever the lyrics change. Any
-        // non-null value, even an empty one, replaces both the queue and the art.
-        val lyrics = viewModel.shownLyrics.collectAsState().value
-        if (lyrics != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Sends event 20, the same event the Lyrics button further down sends.
-                IconButton(onClick = { PlayerScreenEventClick(viewModel, 20)() }) { TrackMenuContent.CloseLyricsSheet(context)() }
-                Text(stringResource(R.string.show_lyrics), style = MaterialTheme.typography.titleMedium)
-            }
-            // An empty text shows the no_lyrics string. weight(1f) together with verticalScroll
-            // keeps long lyrics scrolling inside the space left over.
-            Text(lyrics.ifEmpty { stringResource(R.string.no_lyrics) }, Modifier.weight(1f).verticalScroll(rememberScrollState()))
-        } else if (showQueue && playlist != null) {
-            Column(Modifier.weight(1f)) {
-                // Tapping a queued track sends callback event 8 with the track and the playlist. A
-                // finished reorder sends callback event 20 with the from and to indices.
-                Queue(
-                    queueState, playlist, track,
-                    { queued, list -> PlayerScreenEventCallback(viewModel, 8)(queued, list) },
-                    { from, to -> PlayerScreenEventCallback(viewModel, 20)(from, to) },
-                )
-            }
-        } else {
-            // fill = false lets the square art shrink to fit the space left over, but never grow
-            // beyond its own size.
-            CoverArt(art, Modifier.weight(1f, fill = false).aspectRatio(1f).clip(RoundedCornerShape(16.dp)).align(Alignment.CenterHorizontally))
-        }
+            // Sends event 20, the same event the Lyrics button of the controls sends.
+            IconButton(onClick = { PlayerScreenEventClick(viewModel, 20)() }) { TrackMenuContent.CloseLyricsSheet(context)() }
+            Text(stringResource(R.string.show_lyrics), style = MaterialTheme.typography.titleMedium)
+        }
+        // An empty text shows the no_lyrics string. weight(1f) together with verticalScroll keeps
+        // long lyrics scrolling inside the space left over.
+        Text(lyrics.ifEmpty { stringResource(R.string.no_lyrics) }, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+    } else if (showQueue && playlist != null) {
+        Column(Modifier.weight(1f)) {
+            // Tapping a queued track sends callback event 8 with the track and the playlist. A
+            // finished reorder sends callback event 20 with the from and to indices.
+            Queue(
+                queueState, playlist, track,
+                { queued, list -> PlayerScreenEventCallback(viewModel, 8)(queued, list) },
+                { from, to -> PlayerScreenEventCallback(viewModel, 20)(from, to) },
+            )
+        }
+    } else {
+        // fill = false lets the square art shrink to fit the space left over, but never grow
+        // beyond its own size.
+        CoverArt(art, Modifier.weight(1f, fill = false).aspectRatio(1f).clip(RoundedCornerShape(16.dp)).align(Alignment.CenterHorizontally))
+    }
+}
+
+/**
+ * The lower part of the expanded player: title, artist, position and seek, the playback buttons,
+ * and the buttons of [track]. It takes only the height it needs.
+ */
+@Composable
+private fun PlayerSheetControls(
+    viewModel: PlayerViewModel,
+    state: MutableState<Any?>,
+    track: Track,
+    onCollapse: () -> Unit,
+    onGoToAlbum: (Track) -> Unit,
+) {
+    val context = LocalContext.current
+    // Holds the slider value during a drag. Null means the slider follows the playback position.
+    // Kept beside the slider, so a drag cut short by a change of arrangement leaves nothing behind.
+    var seekPosition by remember { mutableStateOf<Float?>(null) }
+    Column {
         Text(track.title, style = MaterialTheme.typography.headlineSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(track.artist ?: stringResource(R.string.unknown_artist))
         // Selector 0 must yield a non-null Long.
@@ -217,9 +302,6 @@
             IconButton(onClick = { PlayerScreenEventClick(viewModel, 20)() }) { TrackMenuContent.Lyrics(context)() }
         }
     }
-    // Composed after the Column so the dialog sits over the sheet. Dismissing only clears the
-    // flag.
-    if (showSleepTimer) SleepTimerDialog { showSleepTimer = false }
 }
 
 /** Cycles the playback modes; the icon shows the current one, dimmed when nothing repeats. */
